The plant panel reads the plant collection only once, when it is built. A plant unlocked while the panel is alive therefore keeps its locked icon, even after the player changes market page and comes back. Icons are also exchanged abruptly between one frame and the next, although the panel itself fades in gently.

The panel should follow the current collection for as long as it exists. When a slot's icon changes, through an unlock or a page change, the old icon should fade out and the new one fade in. Slots whose icon stays the same should not flicker.

The panel has two inputs that decide which icon a slot shows: the market page value from getMarketQ and the string in unlockFlags. Only the first is followed over time. The comment on unlockFlags says plainly that later changes to the collection do not reach it, and updateIcons returns early whenever lastState still equals the page value. An unlock during the panel's lifetime is therefore invisible, and leaving the page and returning does not help, because the rebuild works from the same old string.

The second weakness is in how a change appears. draw calls updateIcons and then paints iconIds[i] for all twelve slots with bodyPaint, so a new page replaces every icon on the very next frame. The header describes a panel that fades in while the state is enabled, and a hard cut in the middle of that looks out of place. An unlock arriving live makes it more awkward still, since one icon would simply blink into another.

I treat these as one problem: a slot has an icon it ought to show and an icon it is showing, and the present code cannot tell them apart. I keep iconIds as the wanted state, because updateIcons already fills it, and add shownIds for what is painted. A level per slot in slotAlpha says how opaque that painted icon is. Once the two states are separate, a page change and an unlock become the same event for a slot, namely that the ids differ.

For each update, stepSlots moves every slot one step. If the painted id is outdated, the level drops by 51, and when it reaches zero the slot takes the wanted id. If the ids agree and the level is below 255, it rises by 51. Since 255 is five times 51, a full exchange takes five updates out and five updates in. That is short enough for paging through plants and still readable as a fade.

Take a fully visible panel whose page goes from 6677010 to 6677020. Today the first draw after the change already paints the new icons at full strength. With the new code that draw still paints the old ones at 255. The following updates bring a differing slot to 204, 153, 102, 51 and 0, at which point it takes the new id, and five more updates return it to 255. A slot given the same drawable by both pages never leaves 255, so it does not flicker.

Now take an unlock on an unchanged page, with the third character of the collection going from 0 to 1. Today lastState equals the page value, updateIcons returns, and the locked icon stays. With the new code the fresh string differs from unlockFlags, the ids are rebuilt, and probably only the third slot, index 2, ends up with a different drawable. That slot alone fades to the unlocked icon while the other eleven are untouched.

I considered a true cross-blend, painting the old and new icon over each other. It needs both ids alive at once, and a second page change halfway through would force either a third layer or a visible jump. Going out and then in needs one painted id per slot. If the page changes again while a slot is at 102, it goes down to 51 and 0 and then takes whatever is wanted by that time. If the player returns to the first page during the fade-out, the ids agree again and the slot simply climbs back.

A single level shared by all icons would be smaller, but it would make the whole panel dip because one plant was unlocked. The level per slot costs an array of twelve ints and keeps the motion where the change is. It also means I don't have to distinguish the causes of a change anywhere, which keeps updateIcons to its present job of choosing ids.

The panel's own fade still has to govern the icons. They can no longer use bodyPaint directly, since the frame shares it, so they get iconPaint, whose alpha is the current bodyPaint alpha times the slot level divided by 255. With the panel at 120 and a slot at 102 that gives 48. With the slot at 255 the result equals the panel alpha exactly, so an ordinary fade-in with no exchange running gives the icons the same alpha they get today.

The start needs care. shownIds begins as zeros, and asking BitmapManager for id 0 is probably not safe. An exchange that nobody can see is also pointless: if the page changed while the panel was hidden, it should open with the right icons straight away. So in draw a slot adopts its wanted id at full level whenever the panel alpha is 0 or the slot has no painted id yet. The second condition matters if several updates run before the first draw, because the panel alpha could already be above zero by then.

Reading the collection live also brings a new risk. The code that tests a single plant probably cuts one character out of unlockFlags, so a string that became shorter could make it throw, where the snapshot from construction could not change underneath it. I therefore accept a new string only if it is at least as long as the one in use. A shorter one is ignored and the last good flags stay in force. A string of equal length that locks a plant again is accepted, and the slot fades back to its locked icon.

The collection is now fetched on every draw that gets as far as updateIcons. If getPlantCollection returns something that String.valueOf has to copy, that is a small allocation per frame, which I accept for a string of this size. Checking only when the panel opens would be cheaper but would miss an unlock while it is on screen. The page value is already queried at this same point, so both inputs are compared together and the rebuild is still skipped when neither has moved.

Stepping goes in the enabled branch of update, before the delay handling, so the speed follows updates and not frames drawn. While the panel is disabled or the combo value differs, slots stay where they are. After a hide, the fade-in starts again from alpha 0 and draw settles them. If the combo value merely leaves 3333010 and returns with the panel still opaque, an outdated icon shows briefly and fades, which I find acceptable. ConfigureView constructs the panel with just the activity, and that call keeps working as it is.

A test should pin down four things: a changed flag on a constant page alters the id of its own slot only; a differing slot takes the new id on the fifth update and is back at 255 on the tenth; a page change at panel alpha 0 is adopted without any fade; and a shorter collection string leaves the flags alone. Several existing comments also stop being true, among them the ones on the flag string, on lastState and on a page change showing in the next frame, so they are rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a seed window holding two rows of six plant icons and a caption, fading them in while the
  * global state is enabled and hiding them when it is not. The icon set follows the market page
  * value from getMarketQ: updateIcons picks, for each of the 12 slots, an unlocked or dark drawable
- * from a per-plant flag string read once at construction. draw and update both do nothing unless
- * the global combo value is 3333010, and draw refreshes the icons before painting. The frame and
- * icons share bodyPaint, the caption uses textPaint, and update drives both alphas together.
+ * from a per-plant flag string that follows the global plant collection. draw and update both do
+ * nothing unless the global combo value is 3333010, and draw refreshes the icons before painting.
+ * The frame uses bodyPaint, the caption uses textPaint, and update drives both alphas together.
+ * Icons take the frame's alpha scaled by a level of their own, which lets a single slot fade from
+ * an outdated icon to the current one while the rest of the panel stays still.
  */
 package toast.sweetgarden.configure.selection;
 
@@ -45,7 +47,7 @@
 	private int mode;
 	/**
 	 * Last market page value the icons were built for; updateIcons skips its work while getMarketQ
-	 * still returns this value.
+	 * still returns this value and the plant collection is unchanged.
 	 */
 	private int lastState;
 	/**
@@ -65,9 +67,25 @@
 	
 	/**
 	 * One character per plant, "1" meaning unlocked, taken from the global plant collection when
-	 * the panel is built; later changes to the collection do not reach this string.
+	 * the panel is built and again whenever updateIcons finds the collection changed.
 	 */
 	private String unlockFlags;
+	
+	/**
+	 * Alpha a slot gains or loses per update while its icon is exchanged; five updates cover the
+	 * whole range from 0 to 255.
+	 */
+	private static final int SLOT_FADE_STEP = 51;
+	/**
+	 * Drawables actually painted; slot i keeps its old icon here until that icon has faded out,
+	 * and only then takes over iconIds[i].
+	 */
+	private int[] shownIds = new int[12];
+	/**
+	 * Opacity of each slot from 0 to 255, applied on top of the alpha of the whole panel.
+	 */
+	private int[] slotAlpha = new int[12];
+	private Paint iconPaint = new Paint();
 	
 
 	public PlantPanel(Context context)
@@ -145,13 +163,43 @@
 	}
 	
 	/**
-	 * Rebuilds iconIds only when the market page differs from lastState, so repeated draws on the
-	 * same page reuse the chosen drawables.
+	 * Moves every slot one step towards the icon it should show: a slot painting an outdated
+	 * drawable fades out, takes the current one once it is fully transparent, then fades back in.
+	 * Slots that already show the right icon at full strength are left alone.
+	 */
+	private void stepSlots(){
+		for(int i=0; i<12; i++){
+			if( shownIds[i] != iconIds[i] ){
+				slotAlpha[i] -= SLOT_FADE_STEP;
+				
+				if( slotAlpha[i] <= 0 ){
+					slotAlpha[i] = 0;
+					shownIds[i] = iconIds[i];
+				}
+			}else if( slotAlpha[i] < 255 ){
+				slotAlpha[i] += SLOT_FADE_STEP;
+				
+				if( slotAlpha[i] > 255 ) slotAlpha[i] = 255;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds iconIds only when the market page differs from lastState or the plant collection
+	 * differs from unlockFlags, so repeated draws with neither changed reuse the chosen drawables.
 	 */
 	private void updateIcons(){
 		
-		if (lastState == GlobalState.getGlobalInstance().getMarketQ())
+		String flags = String.valueOf(GlobalState.getGlobalInstance().getPlantCollection());
+		// A string shorter than the current one may lack plants that isUnlocked asks for, so it is
+		// ignored and the last good flags stay in use.
+		boolean flagsChanged = flags.length() >= unlockFlags.length()
+				&& !flags.equals(unlockFlags);
+		
+		if (lastState == GlobalState.getGlobalInstance().getMarketQ() && !flagsChanged)
 			return;
+		
+		if (flagsChanged) unlockFlags = flags;
 		
 		lastState = GlobalState.getGlobalInstance().getMarketQ();
 		
@@ -312,17 +360,26 @@
 		
 		if( !visible  ) return;
 
-		// Icons are refreshed here rather than in update, so a page change shows on the next frame
-		// drawn.
+		// The wanted icons are refreshed here rather than in update; on a visible panel the slots
+		// that differ are then exchanged step by step by the following updates.
 		updateIcons();
 
 		canvas.drawBitmap( BitmapManager.getInstance().getBitmap( iconId, true ),
 				frameX, frameY, bodyPaint );
 		
-		// Icons use bodyPaint, so they fade in and out together with the frame.
-		for(int i=0; i<12; i++){			
-			canvas.drawBitmap( BitmapManager.getInstance().getBitmap( iconIds[i], true ),
-					slotX[i], slotY[i], bodyPaint );
+		// Icons scale the frame's alpha by their slot level, so they still fade in with the frame.
+		int panelAlpha = bodyPaint.getAlpha();
+		for(int i=0; i<12; i++){
+			// Nobody sees an exchange on a transparent panel, and a slot without an icon has
+			// nothing to fade out, so both take the wanted icon at once.
+			if( panelAlpha == 0 || shownIds[i] == 0 ){
+				shownIds[i] = iconIds[i];
+				slotAlpha[i] = 255;
+			}
+			
+			iconPaint.setAlpha( panelAlpha * slotAlpha[i] / 255 );
+			canvas.drawBitmap( BitmapManager.getInstance().getBitmap( shownIds[i], true ),
+					slotX[i], slotY[i], iconPaint );
 		}
 		
 		canvas.drawText( caption, titleX, titleY, textPaint );
@@ -395,6 +452,9 @@
 		// While enabled, the panel waits out the delay and then fades in; while disabled, it
 		// resets once.
 		if( GlobalState.getGlobalInstance().isEnabled() ){
+			// Icon exchanges run at update speed, independent of the panel's own fade below.
+			stepSlots();
+			
 			visible = true;
 
 			// fadeDelay runs from 0 to 21, so the fade begins on the 22nd enabled update.
